Reading a screenshot intent treats a key that holds JSON null as if it carried a slot. A node such as {"app_name": null} says that no app name was given, yet the null is still sent on to slot parsing, just like a real value. A JSON null for the full-screen flag, the app name or the package name should leave that slot empty, exactly as a missing key does. Callers could then trust that a present slot came from real content. Such a key is consequently not written back out; nodes without nulls should read as they do today.

The reading code decides whether a slot exists by asking entity.has for each of the three keys. That method answers whether the key is there, not whether it holds anything, and the comment above the first check says as much: a key holding JSON null still reaches readSlot. So the class knows about the case and lets it through. For an intent whose three slots are all optional, null is the natural way for a sender to say "nothing here", and handing it to the slot parser as content is the wrong reading.

Take {"app_name": null}. Under the present lines has("app_name") is true, entity.get("app_name") returns Jackson's null node, and that node goes to IntentUtils.readSlot with String.class. What comes back depends on readSlot, which I would still check: it might throw, which would cost the whole intent, or it might build a slot with nothing useful in it, which would make the app name look present. Neither is what the sender means. Under the new lines hasNonNull("app_name") is false, readSlot is never called, the setter receives null, and the app name is empty.

Now take a node whose full_screen key holds an ordinary slot object and whose package_name key is null. Today both keys pass the check and both are parsed. Afterwards full_screen goes through the same readSlot call with Boolean.class and the same node as before, while package_name is left empty. One unfilled slot no longer has any say in how the filled one next to it is read, which matters most if the parser turns out to reject a null node.

I could make readSlot itself tolerant of a null node, but it is a shared utility, and other intents probably call it, some perhaps relying on how it behaves now. The question here is whether this intent has a slot at all, and that is decided before parsing starts. Keeping the decision in this class confines the change in behaviour to screenshots, and from here readSlot will receive only nodes that hold something.

Simply swapping has for hasNonNull in three places would also work. I prefer to state the rule once, in a small private method that takes the node, the key and the value type, because the three blocks differ only in those last two and the setter they call, and should never drift apart on what counts as filled. It returns null for an unfilled key. That fits the contract already documented on the fields: the setters wrap with Optional.ofNullable, so null gives an empty slot. Since read starts from a fresh ScreenShot whose fields are already empty, calling a setter with null for a missing key ends in the same state as skipping the call.

The signature of read stays as it is, including its checked exceptions, and the private method declares the same four because it now makes the readSlot call. The first thing read does with the node is still a lookup by key, so a node that is not an object simply has no matching keys, as before. The readContext argument plays no part in these checks and I leave it alone.

There is one visible consequence for round trips. The class comment promises that reading and then writing keeps the same set of keys. With nulls treated as unfilled, {"app_name": null} reads as an intent with no slots and writes back as an empty object, because write only emits slots that are present. I think that is right, since absent and null mean the same thing here, but the promise has to be reworded to cover only keys that hold a value. The note on the fields should also say that read now depends on null clearing a slot.

A test should read a node with each of the three keys set to null in turn and expect that getter to be empty with no exception. It should also mix one null key with one filled key and check that the filled slot survives, confirm that a missing key still gives an empty slot, and write the null case back out to see that the key is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds a screenshot intent with three optional slots: a full-screen flag, an app name and a
- * package name. read fills only the slots whose keys exist in the node, and write emits only the
- * slots that are present, so a round trip keeps the same set of keys. There is no entity-type
- * variant, and entityType builds a new general on each call.
+ * package name. read fills only the slots whose keys hold something other than JSON null, and write
+ * emits only the slots that are present. A round trip therefore keeps every key that holds a value
+ * and drops a key that holds JSON null. There is no entity-type variant, and entityType builds a
+ * new general on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,7 +23,8 @@
 
   /**
    * All three fields start empty, never null; the setters keep this by wrapping with
-   * Optional.ofNullable, so setting null clears a slot.
+   * Optional.ofNullable, so setting null clears a slot. read depends on this: it passes null for
+   * every slot that the node does not fill.
    */
   private Optional<Slot<Boolean>> full_screen = Optional.empty();
 
@@ -32,17 +34,23 @@
 
   public static ScreenShot read(JsonNode entity, Optional<String> readContext) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     ScreenShot data = new ScreenShot();
-    // has() also returns true for a key holding JSON null, so such a key still reaches readSlot.
-    if (entity.has("full_screen")) {
-      data.setFullScreen(IntentUtils.readSlot(entity.get("full_screen"), Boolean.class));
+    // A missing key and a key holding JSON null both give null here, which leaves the slot empty.
+    data.setFullScreen(readFilledSlot(entity, "full_screen", Boolean.class));
+    data.setAppName(readFilledSlot(entity, "app_name", String.class));
+    data.setPackageName(readFilledSlot(entity, "package_name", String.class));
+    return data;
+  }
+
+  /**
+   * Reads the slot stored under key, or returns null when the key is missing or holds JSON null.
+   * JSON null means that the sender gave no slot, so it never reaches readSlot.
+   */
+  private static <V> Slot<V> readFilledSlot(JsonNode entity, String key, Class<V> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    // has() would accept a key holding JSON null; hasNonNull() does not.
+    if (!entity.hasNonNull(key)) {
+      return null;
     }
-    if (entity.has("app_name")) {
-      data.setAppName(IntentUtils.readSlot(entity.get("app_name"), String.class));
-    }
-    if (entity.has("package_name")) {
-      data.setPackageName(IntentUtils.readSlot(entity.get("package_name"), String.class));
-    }
-    return data;
+    return IntentUtils.readSlot(entity.get(key), type);
   }
 
   public static JsonNode write(ScreenShot writeValue) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
